Reading the saved record from a test opens the MIDlet's record store and never closes it. Each read leaves one more opening behind, so the game's own close or delete of its store can misbehave. Tests should be able to read the record without changing the store's state.

Today `record()` calls `RecordStore.openRecordStore("HydeGoTweet60", false)`, takes the first record from an enumeration, and drops both the store and the enumeration. In MIDP, every open of a store has to be matched by a close before the store really closes. A store that is still open cannot be deleted. The test thread probably runs in the same MIDlet suite as the game, so the test and the game share one store object and one open count. `recordInt` goes through `record()` for each int, and `scores()` calls `recordInt` five times. So one `scores()` call leaves the count five higher than before, and it never drops again. After that, a close by the MIDlet, for example on a restart, no longer really closes the store. A delete of the store by the MIDlet would throw. The test's reading would then change what it is meant to check.

The fix belongs in `record()` itself, because every read goes through it. I keep the open outside a try block. If the store is missing, `openRecordStore` with `false` still throws as before, and there is nothing to close. Once the store is open, a finally block closes it. A nested finally destroys the enumeration, so it holds no resources once it is no longer needed. Making callers close the store instead would spread the same bookkeeping over `recordInt`, `scores()` and the test files.

The comment's promise still holds: an empty store makes `nextRecord()` throw, and that exception still reaches the caller, now after the enumeration is destroyed and the store is closed. The returned bytes are a copy, so closing afterwards does not affect them. `Phone.record().length` still gives 35 where it does today, and `Phone.record()[1]` and the decoded ints are unchanged. The enumeration needs an import of `javax.microedition.rms.RecordEnumeration`. A useful test would read `scores()` and then restart the phone, checking that the MIDlet still saves and reads its record normally.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -117,7 +118,19 @@
 
 	static byte[] record() throws Exception {
 		// false means the store is not created: a missing store throws, as does an empty one.
-		return RecordStore.openRecordStore("HydeGoTweet60", false).enumerateRecords(null, null, false).nextRecord();
+		RecordStore store = RecordStore.openRecordStore("HydeGoTweet60", false);
+		try {
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			try {
+				return records.nextRecord();
+			} finally {
+				records.destroy();
+			}
+		} finally {
+			// The MIDlet shares this store: left open, it would count one opening more, so the
+			// MIDlet's own close would not really close it and deleting it would fail.
+			store.closeRecordStore();
+		}
 	}
 
 	static int recordInt(int offset) throws Exception {
